The decimal input mode always allows exactly two digits after the point. That suits money amounts, but the dialog cannot be reused for values that need a different precision, such as one decimal place or whole numbers typed with a point. Callers should be able to choose how many decimal places the builder allows. Dialogs that do not choose should keep the current limit of two.

In DECIMAL mode the second TextWatcher works out, in onTextChanged, how many characters the last point and everything after it take up: `s.length() - s.toString().lastIndexOf(".")`. It sets `delelteLastChar` when that count is 4 or more. afterTextChanged then drops the last character and calls setText, which runs the watcher again until the text fits. The literal 4 is the only place the precision lives, so "two decimal places" is fixed for every caller. Other precisions are not possible without copying the whole dialog.

Every caller builds the dialog through the Builder, so the builder is where the precision should be set. It gets a `decimalDigits` field that defaults to 2 and a `setDecimalDigits(int)` setter that returns the builder, like the other setters. The dialog copies the value in its private constructor, as it does with tipColor and the rest, and the watcher compares against `decimalDigits + 1` instead of the literal. I considered a public setter on the dialog, like setTip. But initInputType runs inside initEvent and the watcher reads the field on every change, so the builder is the place where a value is sure to be used. I also keep the value as an int on its own rather than adding more enum constants such as DECIMAL_1. That would multiply the enum for no gain, and BASIC and NUMBER simply ignore the field.

The condition becomes `length > decimalDigits + 1`. With the default of 2 this is `length > 3`, which is exactly the current `length >= 4`. So dialogs built with `setInputType(INPUT_TYPE.DECIMAL)` and no `setDecimalDigits`, as the amount and rent dialogs elsewhere in the app are, behave exactly as they do now. A negative count makes no sense, so the setter clamps it to 0 with Math.max instead of throwing, since the file has no exception handling anywhere. Zero is a real case. "12." gives a length of 1 and is kept, and "12.5" gives 2, so the 5 is cut and "12." remains. The leading-point rule in afterTextChanged does not depend on the count and stays as it is.

Two examples. Under the present lines, typing "12.34" gives a length of 3, below 4, so the text is kept, and "12.345" is cut back to "12.34". With `setDecimalDigits(1)`, "12.3" gives 2, which is not above 2, and is kept. "12.34" gives 3, above 2, so it becomes "12.3". Without the setter, both examples behave as they do today. The comment in onTextChanged that promises "at most two digits" and the enum documentation that says "at most two decimal places" both become wrong and need rewording.

A test should pin down three things. The default still truncates "12.345" to "12.34". A precision of 1 truncates "12.34" to "12.3". A precision of 0 keeps "12." and strips any digit typed after the point. A negative value should behave like 0.

@@ -28,6 +28,10 @@
 
     protected INPUT_TYPE mInputType;
     /**
+     * How many digits may follow the point in DECIMAL mode; the other input types ignore it.
+     */
+    protected int decimalDigits;
+    /**
      * Holds this dialog so the anonymous TextWatchers, where this means the watcher, can pass the
      * dialog to the listener.
      */
@@ -53,6 +57,7 @@
     private EditDialog(Context context, Builder builder) {
         super(context);
         mInputType = builder.inputType;
+        decimalDigits = builder.decimalDigits;
         tipText = builder.tipText;
         tipButtonText = builder.tipButtonText;
         hint = builder.hint;
@@ -150,11 +155,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (s.toString().contains(".")) {
-                            // Counts the last point plus the characters after it. For "12.345"
-                            // this is 6 - 2 = 4, which sets the flag; "12.34" gives 3 and is kept,
-                            // so at most two digits may follow the last point.
+                            // Counts the last point plus the characters after it, so at most
+                            // decimalDigits digits may follow the last point. With the default
+                            // of 2, "12.345" gives 6 - 2 = 4, which sets the flag, and "12.34"
+                            // gives 3 and is kept; with 0, "12.5" gives 2 and is cut to "12.".
                             int length = s.length() - s.toString().lastIndexOf(".");
-                            delelteLastChar = length >= 4;
+                            delelteLastChar = length > decimalDigits + 1;
                         }
                         if (onEditTextChangeListener != null) {
                             onEditTextChangeListener.onChange(mDialog, s.toString());
@@ -216,7 +222,8 @@
 
     /**
      * BASIC keeps the layout's input type, NUMBER sets a numeric input type, and DECIMAL sets a
-     * numeric type that allows a point and at most two decimal places.
+     * numeric type that allows a point and at most the builder's decimal digits after it, two
+     * unless Builder.setDecimalDigits says otherwise.
      */
     public enum INPUT_TYPE {
         BASIC,
@@ -239,6 +246,7 @@
         protected CharSequence                       tipButtonText;
         protected OnEditTipButtonClickListener       tipButtonClickListener;
         protected int tipColor;
+        protected int decimalDigits = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -252,6 +260,15 @@
 
         public Builder setInputType(INPUT_TYPE inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets how many digits may follow the point in DECIMAL mode; negative values count as 0.
+         * Defaults to 2.
+         */
+        public Builder setDecimalDigits(int decimalDigits) {
+            this.decimalDigits = Math.max(0, decimalDigits);
             return this;
         }
 
